The sun and moon panel only shows data if its views already exist when the data arrives, and it forgets nothing but redraws nothing. Data passed before the view is created, or while it is torn down and rebuilt, never appears on screen. Moving the arcs as time passes also means resending the full astro data, which reformats every label. In addition, a sun time that cannot be read currently stops the moon arc from updating. The panel should keep its data, refill a recreated view, let callers advance just the arcs, and update each arc on its own.

Today showAstro does two jobs in one go. It copies the astro object, the diffKey and the minute value into public fields, and then, if astro is not null, it writes straight into the text views, the phase icon and the two arc views. Those views are fields that onCreateView assigns. The class comment states the ordering rule outright: showAstro must run after onCreateView. Nothing in the class enforces that rule or recovers if it is broken.

When the rule is broken, the failure is silent. If showAstro runs before onCreateView, sunriseText and the other view fields are still null, and activity is null too. The first call in each try block throws, and each catch only calls fillInStackTrace and discards the exception. The stored astro then sits in the field unused, because onCreateView never reads it. A fragment whose view is destroyed and rebuilt has the same problem the other way round. The fields still point at the old, detached views until onCreateView reassigns them, and the new views start empty even though astro, diffKey and currentMinutes are all still held. The state fields are kept, as their own comment says, but only for listeners, never for the fragment's own views.

My fix is for onCreateView to end by filling the views from the stored state whenever astro is not null. showAstro then only draws when getView() returns a view. getView() is the right test here, not a null check on sunriseText. sunriseText stays non-null after the first view is gone, so testing it would send writes into detached views, while getView() is null both before the first onCreateView returns and after the view has been destroyed. Inside onCreateView itself getView() is still null, so there I call the filling routine directly instead of going through showAstro.

To do this without copying the drawing code, I move the body of showAstro into a private method, bindAstro. It reads only the fields, so onCreateView, showAstro and anything later can share it. I keep its if (this.astro != null) wrapper. That means the existing try blocks keep their indentation and their exact calls. The first line used the astro parameter and now reads the field, but the field holds the same value, so nothing changes there. The comment on the field group now also says the values are kept so a recreated view can be filled again.

The second gap is keeping the arcs current. currentMinutes is the only value that changes through the day, but the only way to push it to the arcs is to call showAstro again with the same astro and diffKey. That call reformats four times through TimeFormatter.convertTo24Hour, looks up the phase label and icon again, and parses the four time strings again, only to end in sunView.update and moonView.update. I add a public updateCurrentMinutes(int). It stores the value and, when astro is set and the view exists, calls update on each arc. It relies on the rise and set times that bindAstro already gave the arcs. That the arc view keeps those times between calls is probably true, since the setters and update are separate calls today, but it still has to be checked against the widget. If the view does not exist yet, the minute value is only stored, and the next onCreateView draws the arcs at that minute through bindAstro.

Take an example: a caller has shown an astro with diffKey "k" and minute 600 and now wants minute 601. Under the present lines it must call showAstro(astro, "k", 601), which redoes every label and parse. Under the new lines updateCurrentMinutes(601) sets currentMinutes to 601 and calls sunView.update(601) and moonView.update(601), leaving the labels alone. The fields the toggle and drawer listeners read end up with the same values in both cases.

The third gap is inside the existing arc block. One try covers both arcs, sun first. If parsing the sunset time throws, the moon arc never gets its diffKey, its times or its update, even though its own data may be fine. The other order is already safe by accident: a bad moonrise string leaves the already updated sun arc in place. I split the block in two at the point between sunView.update and moonView.setDiffKey, so each arc succeeds or fails on its own. The leading comment now counts four independent blocks instead of three and says either arc can still update. The comment that both arcs advance to the same minute value stays true, and updateCurrentMinutes keeps that property with its own two separate try blocks.

An example of the split: suppose the sunset string cannot be parsed and parseTimeOfDay probably throws for it. Under the present lines the sunrise time is set on sunView, the exception is swallowed, and moonView keeps whatever it showed before, possibly the previous day's arc. Under the new lines the sun block stops the same way, and the moon block then sets diffKey, moonrise and moonset and advances to currentMinutes.

I considered two other designs. Keeping showAstro as it is and asking callers to call it again from some later lifecycle point would push the rule the class comment describes onto every caller. The only known caller, WeatherFragment, looks this fragment up with findFragmentById and has no sign of knowing when its child view is rebuilt. Adding a separate stored "pending" flag would duplicate information astro already carries, because a non-null astro already means there is something to show. A null astro still clears the stored object, so a recreated view stays empty after a caller has explicitly passed null, which matches the existing doc comment that a null astro touches no view.

The edge cases follow from this. A showAstro call while the view is live behaves as before, apart from the split arc block: it stores the three values and fills everything. A call before the view exists now only stores, and the first onCreateView fills the views. A call with null astro stores null and the given diffKey and minutes and draws nothing, as before. updateCurrentMinutes before any astro arrives only stores the minute. The class comment changes to describe deferred filling and the new minute method instead of the old must-run-after rule. No import is needed, because getView comes from Fragment.

The public fields, the showAstro signature and the listener constructors all stay the same, so SunMoonToggleListener still reads moonContainer and WeatherFragment's lookup and cast still compile. One change a caller might notice is that showAstro before onCreateView now shows the data later instead of losing it.

A test should pin down the new behaviour. Calling showAstro before the fragment is attached and then creating the view should leave the sunrise text filled. Destroying and recreating the view should refill it from the kept state. updateCurrentMinutes should change currentMinutes and the arcs' positions without touching the sunrise text. With an unparseable sunset and valid moon times, the moon arc should still receive its times.

@@ -1,8 +1,10 @@
 /*
  * Shows sunrise, sunset, moonrise and moonset times, moon illumination and phase, and two arc
  * views for the sun and moon. onCreateView binds the views and marks the second arc as the moon.
- * showAstro stores the data and fills everything, so it must run after onCreateView. A toggle and
- * a details row pass this fragment to their listeners, which can read the public state fields.
+ * showAstro stores the data and fills everything once the view exists; data passed before
+ * onCreateView, or while the view is torn down, is kept and applied when the view is next created.
+ * updateCurrentMinutes moves both arcs to a new minute without re-reading the astro data. A toggle
+ * and a details row pass this fragment to their listeners, which can read the public state fields.
  */
 package live.local.weather.forecast.radar.fragment;
 
@@ -45,7 +47,7 @@
     public Astro astro = null;
     /**
      * Kept in fields so listeners holding this fragment can reuse the last values passed to
-     * showAstro.
+     * showAstro or updateCurrentMinutes, and so a recreated view can be filled again.
      */
     public String diffKey = "test";
     public int currentMinutes = 0;
@@ -77,22 +79,39 @@
         LinearLayout infoView = view.findViewById(R.id.sun_moon_details_layout);
         infoView.setOnClickListener(new DrawerClickListener(2, this));
 
+        // Data that arrived before this view existed, or that belonged to a previous view of this
+        // fragment, is applied now so the new views do not stay empty.
+        if (astro != null) {
+            bindAstro();
+        }
+
         return view;
     }
 
     /**
-     * A null astro still overwrites the stored diffKey and minutes, but no view is touched.
+     * A null astro still overwrites the stored diffKey and minutes, but no view is touched. When
+     * the view does not exist yet, the values are only stored and shown by the next onCreateView.
      */
     public final void showAstro(Astro astro, String diffKey, int currentMinutes) {
         this.astro = astro;
         this.diffKey = diffKey;
         this.currentMinutes = currentMinutes;
 
-        if (astro != null) {
-            // The three try blocks are independent, so a failure in the times does not stop the
-            // phase or the arcs from updating. Exceptions are discarded without logging.
+        if (astro != null && getView() != null) {
+            bindAstro();
+        }
+    }
+
+    /**
+     * Fills every view from the stored astro, diffKey and currentMinutes. Only called while the
+     * views of the current view hierarchy are bound.
+     */
+    private void bindAstro() {
+        if (this.astro != null) {
+            // The four try blocks are independent, so a failure in the times does not stop the
+            // phase or either arc from updating. Exceptions are discarded without logging.
             try {
-                sunriseText.setText(TimeFormatter.convertTo24Hour(activity, astro.getSunrise()));
+                sunriseText.setText(TimeFormatter.convertTo24Hour(activity, this.astro.getSunrise()));
                 sunsetText.setText(TimeFormatter.convertTo24Hour(activity, this.astro.getSunset()));
                 moonriseText.setText(TimeFormatter.convertTo24Hour(activity, this.astro.getMoonrise()));
                 moonsetText.setText(TimeFormatter.convertTo24Hour(activity, this.astro.getMoonset()));
@@ -112,7 +131,9 @@
                 sunView.setSunriseTime(TimeFormatter.parseTimeOfDay(this.astro.getSunrise()));
                 sunView.setSunsetTime(TimeFormatter.parseTimeOfDay(this.astro.getSunset()));
                 sunView.update(this.currentMinutes);
+            } catch (Exception e) { e.fillInStackTrace(); }
 
+            try {
                 moonView.setDiffKey(this.diffKey);
                 // The moon arc reuses the rise and set setters with moonrise and moonset times, so
                 // both arcs share one drawing path.
@@ -126,4 +147,25 @@
         }
 
     }
+
+    /**
+     * Moves both arcs to a new minute value using the rise and set times already given to them.
+     * The value is stored even when nothing can be drawn yet, so the next onCreateView uses it.
+     */
+    public final void updateCurrentMinutes(int currentMinutes) {
+        this.currentMinutes = currentMinutes;
+
+        if (astro == null || getView() == null) {
+            return;
+        }
+
+        // Each arc is advanced on its own, so a failing sun arc does not freeze the moon arc.
+        try {
+            sunView.update(this.currentMinutes);
+        } catch (Exception e) { e.fillInStackTrace(); }
+
+        try {
+            moonView.update(this.currentMinutes);
+        } catch (Exception e) { e.fillInStackTrace(); }
+    }
 }
